The error dialog tests only check that a "Details >>" button exists. Nothing confirms that clicking it reveals the stack trace or that a second click hides it again. That means a broken details toggle would go unnoticed, even though it is how users reach the trace.

The current tests look up the details JTextArea and compare its text with printStackTrace output. They do this without ever asking whether the area is on screen. The "Details >>" button is only checked with assertNotNull inside the loop over button labels. If the toggle did nothing at all, or the trace were always visible, every test would still pass. For a dialog whose whole point is to keep the trace tucked away until asked for, that is the behaviour most worth pinning down.

I want a separate test rather than more assertions inside showsMessageStackTraceAndButtons. That test checks static contents inside one onEdt block. A toggle needs clicks, and layout and showing state settle asynchronously, so it needs waits in between. The file already has that pattern: queue or run the click on the event thread, then waitFor a condition read from the test thread, as close and save do. I reuse button for the lookup and find with a null text to get the area, the same way the existing test finds it.

The new test opens the plainest overload, showDialog(null, error). It grabs the JTextArea and asserts it is not showing at first, which a collapsed details dialog probably guarantees. It then clicks "Details >>", waits until the area is showing, and checks the text still equals stackTrace(error). Finally it clicks the same button object again and waits until the area is hidden. I keep the JButton reference from before the first click. The label may well change after expanding, so a second lookup by "Details >>" could return null. The dialog stays open at the end, which the After method requires.

As an example, with the dialog for IllegalStateException("Meter offline"), the existing suite passes whether or not the click expands anything. Under the new test, a toggle that never expands makes waitFor on isShowing fail, and one that cannot collapse fails the final wait. The file's opening comment lists what the tests check, so it needs to mention the toggle too.

@@ -1,6 +1,7 @@
 /*
  * Drives the ErrorDisplayDialog.showDialog overloads and checks the DetailsDialog each one opens:
- * title, message label, the stack trace as details, and the Save and Email buttons. Each test
+ * title, message label, the stack trace as details, the Details toggle that shows and hides it,
+ * and the Save and Email buttons. Each test
  * opens its dialog with show, which keeps it in the dialog field for button lookups. The After
  * method closes that dialog, so a test that closes one itself must open another before it ends.
  * save drives the file chooser. The email test waits for the file named by OPEN_STUB_OUT and reads
@@ -100,6 +101,21 @@
 				assertNotNull(text, find(dialog, JButton.class, text));
 			}
 		});
+	}
+
+	@Test
+	public void detailsButtonShowsAndHidesStackTrace() throws Exception {
+		show(() -> ErrorDisplayDialog.showDialog(null, error));
+		JTextArea details = onEdt(() -> find(dialog, JTextArea.class, null));
+		// The trace starts collapsed; only the Details button brings it into view.
+		assertFalse(onEdt(() -> details.isShowing()));
+		// The same button object is clicked twice, since its label may change once expanded.
+		JButton toggle = button("Details >>");
+		onEdt(() -> toggle.doClick());
+		waitFor(() -> details.isShowing());
+		assertEquals(stackTrace(error), onEdt(() -> details.getText()));
+		onEdt(() -> toggle.doClick());
+		waitFor(() -> !details.isShowing());
 	}
 
 	/** Clicks Save Error..., checks its only filter, picks the name and approves or cancels. */
